A paragraph comment reply can carry text, a sticker, both or neither, but the parsed reply offers only the raw nullable message, sticker path and sticker URL. Any screen that shows replies has to work out for itself which case it has, and can easily miss a blank message or a sticker given in only one of its two fields. Let callers ask a reply directly whether it has text, whether it has a sticker, and which of the four cases applies. Blank values should count as absent. Parsing and the existing properties must stay as they are.

The reply class is a plain holder that Gson fills from JSON. Its header comment says that id and commentId default to 0L and that every other field is nullable and defaults to null. So message, stickerPath and stickerUrl can each be missing independently of the others, and nothing on the class says what a given combination means. The repository hands these objects on inside a PagedTunListModel, so the code that receives a page of replies has to interpret the three strings itself.

That interpretation looks trivial but has two traps. The first is that a null check on message is not enough, because Gson stores an empty or whitespace-only string as it comes and such a reply would be laid out with an empty text line. The second is that the sticker is described by two fields, and code that looks only at stickerUrl overlooks a reply where only stickerPath is set. The rule depends only on fields this class owns, so it belongs here, next to them.

I want two yes-or-no answers and one summary. hasMessage is true when message is neither null nor blank. hasSticker is true when at least one of stickerPath and stickerUrl is neither null nor blank. contentType combines the two into one of four values of a nested enum: MESSAGE, STICKER, MESSAGE_AND_STICKER and EMPTY. The enum is worth having next to the two booleans because a caller choosing a layout can write one exhaustive when over it, and the compiler then points out a forgotten case.

Take a reply whose message is two spaces, whose stickerPath is "s/12.png" and whose stickerUrl is null. Today a caller that tests message for null finds a value and treats the reply as text, and one that tests stickerUrl finds no sticker, so the reply would appear blank. With the new properties, hasMessage is false, hasSticker is true and contentType is STICKER. A reply with the message "Nice line" and no sticker fields gives true, false and MESSAGE. A reply with none of the three keys gives false, false and EMPTY.

I considered cleaning the values while they are read, for instance by turning a blank message into null. That would change what message returns to code that already uses it, and it would also affect equality between replies. Another option is a stored property set once after parsing, but the class has no hook that runs after Gson fills the fields, and a stored value would be computed too early, from the defaults. Getters that compute on each read avoid both problems, and the work is only a few string checks.

Computed properties also suit Gson well. A Kotlin property with only a getter has no backing field, and Gson's reflection works on fields, so the three new properties neither look for a JSON key nor appear if a reply is ever written back out. For the same reason they do not belong in equals, hashCode or toString: they follow entirely from values those methods already cover. The header comment does need mending, because it says that each property is bound to a JSON key, which is not true of the computed ones.

EMPTY deserves a thought. I do not want to throw or to guess a kind for a reply without content, since one odd item should not break a whole page. Naming the case lets the caller decide whether to hide the item or show a placeholder. I also leave open which of the two sticker fields should be used for loading the image; that choice probably depends on how the app resolves paths, and hasSticker only says that there is something to load.

Tests should build replies by parsing JSON with Gson, because the setters are private. They should pin down all four contentType values, a whitespace-only message, and a sticker given through stickerPath alone and through stickerUrl alone. One more case should have a blank stickerUrl beside a filled stickerPath, to show that a blank field does not hide the other. It is also worth asserting that message still returns the original whitespace string, so that nobody later moves the clean-up into the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one reply to a paragraph comment as Gson fills it from JSON. Each property is bound to its
- * JSON key by @SerializedName and has a private setter, so callers can only read the parsed
- * values. id and commentId are non-null Longs that default to 0L, and every other field is
+ * Holds one reply to a paragraph comment as Gson fills it from JSON. Each stored property is bound
+ * to its JSON key by @SerializedName and has a private setter, so callers can only read the parsed
+ * values. hasMessage, hasSticker and contentType have no key; they are computed from those values
+ * on each read. id and commentId are non-null Longs that default to 0L, and every other field is
  * nullable and defaults to null. equals, hashCode and toString all cover the same thirteen fields,
  * so two parsed replies with identical contents compare equal and hash alike.
  */
@@ -38,6 +39,13 @@
     @SerializedName("message")
     var message: String? = null
         private set
+
+    /**
+     * True when the reply carries text. A null, empty or whitespace-only message counts as no
+     * text.
+     */
+    val hasMessage: Boolean
+        get() = !message.isNullOrBlank()
 
     @SerializedName("profileAssets")
     var profileAssets: ProfileAssetsModel? = null
@@ -78,6 +86,24 @@
     @SerializedName("stickerUrl")
     var stickerUrl: String? = null
         private set
+
+    /**
+     * True when at least one of stickerPath and stickerUrl is filled in. Each is nullable on its
+     * own, so one may be set without the other; blank values count as missing.
+     */
+    val hasSticker: Boolean
+        get() = !stickerPath.isNullOrBlank() || !stickerUrl.isNullOrBlank()
+
+    /**
+     * Sums up hasMessage and hasSticker, so callers can choose a layout with a single when.
+     */
+    val contentType: ContentType
+        get() = when {
+            hasMessage && hasSticker -> ContentType.MESSAGE_AND_STICKER
+            hasMessage -> ContentType.MESSAGE
+            hasSticker -> ContentType.STICKER
+            else -> ContentType.EMPTY
+        }
 
     /**
      * Compares every field with ==, which treats two nulls as equal and compares profileAssets
@@ -144,4 +170,21 @@
                 "stickerUrl=$stickerUrl" +
                 ")"
     }
+
+    /**
+     * The kinds of content a reply can carry.
+     */
+    enum class ContentType {
+        /** Text without a sticker. */
+        MESSAGE,
+
+        /** A sticker without text. */
+        STICKER,
+
+        /** Both text and a sticker. */
+        MESSAGE_AND_STICKER,
+
+        /** Neither text nor a sticker. */
+        EMPTY
+    }
 }
